Signing out of Google+ does not really work. revokeGplusAccess only tries to clear the cached token, and it does so on the calling thread even though that call blocks. It does nothing unless a token was obtained. It never withdraws the app's grant, clears the default account, disconnects the client or forgets the stored profile. A token fetch still running can also finish after the user has left and start a sign-up anyway.

Add a proper way to sign out, and a revoke that actually withdraws access. Tell the caller when either has finished. Calling initGooglePlusLogin again must not leave the earlier client live.

Today the helper has exactly one way to end a Google+ session, revokeGplusAccess. It returns early without an activity. It does nothing unless gotAccessToken is set and mGoogleApiClient exists and is connected. In that case it calls GoogleAuthUtil.clearToken with access_token inside a catch-all that forwards e.getMessage() to sendError. That is the whole method. The client stays connected. The app's grant on the account stays in place. The default account stays selected, so the next sign-in silently picks the same one. accountName, gplusProfile, access_token and gotAccessToken all keep their values.

The threading is also wrong. The file already says of getAccessToken that it blocks on the network and must not run on the UI thread. clearToken belongs to the same GoogleAuthUtil family and blocks the same way. Callers of a method named revokeGplusAccess will normally reach it from a button handler, so it runs on the main thread. The library probably refuses that outright. The exception lands in the catch-all and comes back as an error instead of a revoke.

Take a user who has signed in, so a token arrived and the client is connected, and who then taps "disconnect" on the UI thread. Under the present lines clearToken runs on the main thread. It either stalls the UI or throws, and the throw becomes an onSignUpError callback. Afterwards gotAccessToken is still true, mGoogleApiClient is still connected, and onActivityResult still returns true. Nothing on the server side has changed. Under the new lines the call returns at once. A background task clears the token. Back on the UI thread the default account is cleared and Plus.AccountApi.revokeAccessAndDisconnect runs. On success the state is reset, mGoogleApiClient becomes null, and the listener hears true.

The second gap is re-entry. SignupManager keeps one helper and calls initGooglePlusLogin on it. Each call builds a fresh GoogleApiClient with this as its callbacks and connects it, but the previous client is never disconnected. Suppose the user taps sign-in twice. Both clients can reach onConnected. Each runs getProfileInformation and starts its own GetAccessTokenTask, and each onPostExecute that sees gotAccessToken calls RegistrationUtil.performSignup, so the user is signed up twice. In the new version initGooglePlusLogin first ends any earlier session. That unregisters this from the old client, disconnects it, cancels a running fetch and resets the stored state. Only the new client can call back.

The third gap is the token task itself. getProfileInformation fires a GetAccessTokenTask and forgets it, so nothing can stop it. If the session ends while getToken is blocked, onPostExecute still starts a sign-up for an account the user has just left. I keep the running task in a field and cancel it whenever the session ends or a newer fetch replaces it. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled fetch can never reach performSignup.

Cancelling does not interrupt getToken, so the worker may still write access_token and gotAccessToken after the reset. onCancelled therefore clears those two fields, but only when no newer fetch has been registered since, so it never wipes the token of a fresh attempt. onPostExecute also drops the field when the finishing task is the tracked one.

Resetting state on the UI thread while getAccessToken runs on a worker opens a real crash. Today gplusProfile is never nulled, so gplusProfile.setAccessToken is safe. Once a sign-out can null it mid-fetch, that line would throw a NullPointerException on the worker thread and bring the app down. getAccessToken therefore copies accountName and gplusProfile into locals when it starts. It returns at once if either is already gone, and it stores the token only into the profile it began with.

There are two ways to end a session, and I offer both. signOutGplus keeps the grant. When connected it clears the default account, then ends the session, so the next initGooglePlusLogin asks for an account again without a new consent screen. revokeGplusAccess also withdraws the grant, which is what its name has always promised. Its body changes from "clear the token if we have one" to the full flow: cancel the fetch first, clear the token off the UI thread if one was obtained, then revoke. If there is no connected client, it cannot revoke. It resets the local state anyway, reports "GooglePlus revoke access failed: client is not connected" through sendError, and tells the listener false. That is a visible change from today's silent no-op, and I think it is the honest one.

The revoke has to be split across threads because clearToken blocks, while the client should be driven from the UI thread where it was built. A small private AsyncTask takes the token as its parameter. It returns an error message or null from doInBackground, and onPostExecute then calls the revoke step. I thought about calling revokeAccessAndDisconnect and clearing the token in its result callback. The callback arrives on the main thread, so that would just move the blocking call rather than fix it. Wrapping the old method body in a Thread would fix the blocking but not the missing state reset or the caller notification.

Callers need to know when the session has ended, because the revoke now finishes asynchronously. OnRegistrationListener is defined elsewhere, and I must not invent methods on it. I add a small nested listener interface with one boolean method instead. The no-argument revokeGplusAccess stays and delegates with a null listener, so any existing caller compiles and behaves as before apart from the fixes. signOutGplus gets the same pair of forms. Its notification is synchronous on the caller's thread, while the revoke reports from the result callback on the UI thread. The interface comment says so.

In the revoke callback, a failed status goes to sendError as "GooglePlus revoke access failed: " plus the status code, following the wording of the existing connection-failed message. The session is ended either way. I guard that with a check that mGoogleApiClient is still the client the revoke was issued on, so a sign-in started meanwhile is not torn down.

The shared teardown lives in three small private methods: cancelling the fetch, releasing the client, and resetting the fields. mIntentInProgress and mSignInClicked are reset too, so a stale resolution flag cannot block the next attempt. mConnectionResult stays untouched, because initGooglePlusLogin can still reach resolveSignInError, and that method dereferences it.

Some comments become false and have to change. The class header says gotAccessToken gates revokeGplusAccess. The initGooglePlusLogin comment says mGoogleApiClient is null only until it runs. The onActivityResult comment says it returns true once the client exists. After the session ends, mGoogleApiClient is null again, so onActivityResult returns false until the next initGooglePlusLogin. That matches what the activity would want after the user has left. The GetAccessTokenTask comment also gains a line about cancellation.

A test should pin down several things. Calling revokeGplusAccess on the main thread must no longer report an error from clearToken. A successful revoke must leave gotAccessToken false and make onActivityResult return false. Two initGooglePlusLogin calls must produce at most one performSignup. A fetch cancelled by signOutGplus must never sign up. A fetch still blocked in getToken when the profile is reset must not crash.

@@ -5,8 +5,10 @@
  * so the client reconnects. Once connected, the current person is copied into a ProfileBean,
  * GetAccessTokenTask fetches an OAuth token off the UI thread, and with a token
  * RegistrationUtil.performSignup sends the profile. mIntentInProgress and mSignInClicked stop a
- * second resolution from starting while one is on screen, and gotAccessToken gates both the
- * sign-up and revokeGplusAccess.
+ * second resolution from starting while one is on screen, and gotAccessToken gates the sign-up.
+ * signOutGplus and revokeGplusAccess end the session: both clear the default account, release
+ * the client and reset the stored sign-in state, and revokeGplusAccess also clears the cached
+ * token and withdraws the app's grant.
  */
 package com.velbevel.smacx.login.googleplus;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -64,18 +68,37 @@
     private String accountName;
     private ProfileBean gplusProfile;
 
+    /**
+     * The token fetch currently running, if any. Ending the session cancels it so a late result
+     * cannot start a sign-up for an account that has just signed out.
+     */
+    private GetAccessTokenTask mAccessTokenTask;
+
+    /**
+     * Told when the session has ended: at once on the calling thread for signOutGplus, and on the
+     * UI thread once revokeGplusAccess has finished. success is false when revoking the grant
+     * failed; the error has then already gone to sendError.
+     */
+    public interface OnGplusSignOutListener {
+        void onGplusSignedOut(boolean success);
+    }
+
     public GooglePlusSignupHelper(Activity activityOnLoginListener){
         activity = activityOnLoginListener;
     }
 
     /**
-     * Does nothing without an activity. Until this runs, mGoogleApiClient is null and
-     * onActivityResult returns false. Each call builds a new client.
+     * Does nothing without an activity. Until this runs, and again after the session has been
+     * ended, mGoogleApiClient is null and onActivityResult returns false. Each call builds a new
+     * client; a client left over from an earlier call is disconnected first, and the state of
+     * the earlier attempt is dropped.
      */
     public void initGooglePlusLogin(){
         if(activity == null) {
             return;
         }
+
+        endSession();
 
         mSignInClicked = true;
 
@@ -167,7 +190,11 @@
 
                 // The profile must exist before the task starts, because getAccessToken stores the
                 // token into it; the blocking token call runs in the task.
-                new GetAccessTokenTask().execute();
+                // Only the newest fetch is tracked, so an earlier one still running is cancelled
+                // rather than left to sign up a second time.
+                cancelAccessTokenTask();
+                mAccessTokenTask = new GetAccessTokenTask();
+                mAccessTokenTask.execute();
             } else {
                 sendError("GooglePlus Person information is null");
             }
@@ -181,7 +208,8 @@
     /**
      * doInBackground fetches the token on a worker thread. onPostExecute runs on the UI thread and
      * starts sign-up only if a token arrived and a profile exists; getAccessToken has already
-     * reported any errors.
+     * reported any errors. A cancelled fetch never signs up, and if the session has ended in the
+     * meantime, onCancelled drops the token it may have stored.
      */
     public class GetAccessTokenTask extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -195,10 +223,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (mAccessTokenTask == this) {
+                mAccessTokenTask = null;
+            }
+
             if(gotAccessToken) {
                 if(activity != null && gplusProfile != null) {
                     RegistrationUtil.performSignup(activity, gplusProfile, RegistrationType.GPLUS);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // The fetch may have finished after the session ended; drop whatever it stored unless a
+            // newer fetch has started since.
+            if (mAccessTokenTask == null) {
+                access_token = null;
+                gotAccessToken = false;
             }
         }
     }
@@ -210,15 +254,24 @@
      * which fetches the token again.
      */
     public void getAccessToken() {
+        // Ending the session clears these fields on the UI thread while this call may still be
+        // blocked, so work on the values as they stood when the fetch began.
+        final String account = accountName;
+        final ProfileBean profile = gplusProfile;
+
+        if (account == null || profile == null) {
+            return;
+        }
+
         try {
             String SCOPES = "https://www.googleapis.com/auth/plus.login";
             access_token = GoogleAuthUtil.getToken(
                     activity,
-                    accountName,
+                    account,
                     "oauth2:" + SCOPES);
 
             if(access_token != null) {
-                gplusProfile.setAccessToken(access_token);
+                profile.setAccessToken(access_token);
 
                 gotAccessToken = true;
             }
@@ -239,27 +292,162 @@
     }
 
     /**
-     * Clears the cached token only when one was obtained and the client is still connected;
-     * otherwise it does nothing.
+     * Signs the user out without withdrawing the app's grant: the default account is cleared so
+     * the next sign-in asks for an account again, the client is disconnected and released, and
+     * the stored profile, token and flags are reset. Does nothing without an activity.
+     */
+    public void signOutGplus() {
+        signOutGplus(null);
+    }
+
+    public void signOutGplus(OnGplusSignOutListener listener) {
+        if(activity == null) {
+            return;
+        }
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        }
+
+        endSession();
+        notifySignedOut(listener, true);
+    }
+
+    /**
+     * Ends the session and withdraws the app's grant. The cached token, if one was obtained, is
+     * cleared off the UI thread because clearToken blocks; then, if the client is connected, the
+     * default account is cleared and access is revoked. Without a connected client only the local
+     * state is reset and an error is reported. Does nothing without an activity.
      */
     public void revokeGplusAccess() {
+        revokeGplusAccess(null);
+    }
+
+    public void revokeGplusAccess(OnGplusSignOutListener listener) {
         if(activity == null) {
             return;
         }
 
-        if (gotAccessToken) {
-            if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                try {
-                    GoogleAuthUtil.clearToken(activity, access_token);
-                } catch (Exception e) {
-                    sendError(e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true for any request code once the client exists. For RC_SIGN_IN, a cancelled result
+        // Stop a fetch in flight first, so it cannot sign up while access is being withdrawn.
+        cancelAccessTokenTask();
+
+        String token = gotAccessToken ? access_token : null;
+        new RevokeAccessTask(listener).execute(token);
+    }
+
+    /**
+     * Clears the token in doInBackground, then revokes the grant from onPostExecute on the UI
+     * thread, where the client is used.
+     */
+    private class RevokeAccessTask extends AsyncTask<String, Void, String> {
+        private final OnGplusSignOutListener listener;
+
+        RevokeAccessTask(OnGplusSignOutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(String... tokens) {
+            String token = tokens[0];
+
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+
+            try {
+                GoogleAuthUtil.clearToken(activity, token);
+            } catch (Exception e) {
+                return e.getMessage();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+
+            if (error != null) {
+                sendError(error);
+            }
+
+            revokeAndDisconnect(listener);
+        }
+    }
+
+    private void revokeAndDisconnect(final OnGplusSignOutListener listener) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            endSession();
+            sendError("GooglePlus revoke access failed: client is not connected");
+            notifySignedOut(listener, false);
+            return;
+        }
+
+        final GoogleApiClient client = mGoogleApiClient;
+
+        Plus.AccountApi.clearDefaultAccount(client);
+        Plus.AccountApi.revokeAccessAndDisconnect(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    sendError("GooglePlus revoke access failed: " + status.getStatusCode());
+                }
+
+                // The session ends whether or not the revoke succeeded, unless a new sign-in has
+                // already replaced this client.
+                if (mGoogleApiClient == client) {
+                    endSession();
+                }
+
+                notifySignedOut(listener, status.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Cancels a running token fetch, disconnects and releases the client, and resets the stored
+     * sign-in state.
+     */
+    private void endSession() {
+        cancelAccessTokenTask();
+        releaseClient();
+        resetSignInState();
+    }
+
+    private void cancelAccessTokenTask() {
+        if (mAccessTokenTask != null) {
+            mAccessTokenTask.cancel(false);
+            mAccessTokenTask = null;
+        }
+    }
+
+    private void releaseClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+    }
+
+    private void resetSignInState() {
+        mIntentInProgress = false;
+        mSignInClicked = false;
+        access_token = null;
+        gotAccessToken = false;
+        accountName = null;
+        gplusProfile = null;
+    }
+
+    private void notifySignedOut(OnGplusSignOutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onGplusSignedOut(success);
+        }
+    }
+
+    /**
+     * Returns true for any request code while a client exists, that is after initGooglePlusLogin
+     * and before the session is ended. For RC_SIGN_IN, a cancelled result
      * clears mSignInClicked so a further resolvable failure does not reopen the screen, then the
      * client reconnects. After token consent, the profile reloads if connected; otherwise a
      * reconnect triggers the reload through onConnected.
